The payment selection sheet rebuilds its item list every time it resumes. That includes coming back from another app or screen, when nothing about the payment options has changed. A host that already tells the sheet when to refresh has no way to avoid this extra work.

Let the host choose, when it creates the sheet, whether returning to it rebuilds the items. With this turned off, the items must still be built when the sheet first appears and whenever a refresh is requested. Hosts that choose nothing must see today's behaviour.

Today `onResume` calls `viewModel.buildItems()` without any condition, and the comment above the call says this is deliberate: it runs on every resume, so that returning to the sheet rebuilds the list. `refresh()` makes the same call for components that hold the fragment as a `Refreshable`. So there are two triggers for a rebuild, and a host can control only one of them. `newInstance()` takes no parameters, which means there is nowhere to say that the resume trigger is unwanted.

Rebuilding on return is a sensible default, because a host that never calls `refresh()` has no other way to get up-to-date items. For a host that does call `refresh()` at the right moments, the rebuild on return is redundant. What `buildItems` costs, and whether it resets anything the user has already chosen, depends on `PaymentViewModel` and still has to be checked. Even in the cheapest case it is repeated work that the host cannot decline. I therefore want a choice per sheet and not a new rule for every sheet.

The choice belongs in the fragment's arguments. A property set on the fragment after construction would be lost when the fragment manager recreates the fragment, for example after a rotation, and the sheet would silently go back to rebuilding. Arguments are restored with the fragment, so `newInstance` puts the Boolean in a `Bundle` and the fragment reads it back when it needs it. If there are no arguments, or the key is missing, the value read is true. A fragment created directly through its constructor therefore keeps rebuilding on every resume.

Turning off the rebuild on return must not turn off the first build, because otherwise the sheet would probably open with an empty list. The fragment therefore has to know whether it has built its items yet, and I keep that in a private `itemsBuilt` flag. `onResume` rebuilds when `rebuildOnReturn` is true or when `itemsBuilt` is still false. With the default value the first half of that condition always holds, so the present behaviour does not depend on the flag at all.

I considered saving `itemsBuilt` in the instance state and decided against it. After process death the flag would come back as true, while the view model obtained from `ViewModelProvider` would be a new one with nothing built, and the sheet would skip the very build it needs. Keeping the flag only in the fragment instance means that a recreated fragment builds its items once more. After a rotation that one build may be unnecessary, but an extra build is a much smaller problem than a sheet without items. I say this in the comment on the flag, so that nobody later saves it as an apparent improvement.

Both triggers should record that a build has happened, so I route them through one private function, `rebuildItems`, which calls `viewModel.buildItems()` and then sets the flag. The order matters a little: if `buildItems` throws, the flag stays false and the next resume tries again. `refresh()` remains unconditional, because it is an explicit request and the option concerns only resuming. A refresh that arrives while the sheet is paused still builds immediately, as it does now, so skipping the following resume loses nothing.

Take a sheet that is resumed three times and receives one `refresh()` after the first resume. The present code calls `buildItems` four times: three times from `onResume` and once from `refresh()`. With `newInstance()` the new code also makes four calls. With `newInstance(rebuildOnReturn = false)` it makes two, one on the first resume and one for the refresh. If `refresh()` instead runs after injection but before the first resume, and the sheet is resumed once, the present code makes two calls. With the option off, the new code makes one, because the refresh has already built the items.

Existing callers must not notice anything. `SlotPickerController` calls `PaymentSelectionFragment.newInstance()` and shows the result straight away, and a parameter with the default value true keeps that line compiling and behaving as before. I also add `@JvmOverloads`, because a default value alone would remove the variant without parameters for any Java code that calls the companion. The no-argument constructor is unchanged, so the fragment manager can still recreate the sheet.

One limit is worth keeping in mind. If `buildItems` works asynchronously and fails later, the flag is already true, and with the option off a return to the sheet does not try again. Whether that can happen has to be checked in the view model. In that case the host can still call `refresh()`, which fits the purpose of the option: the host takes over responsibility for keeping the items current.

Tests should count calls to `buildItems` on a fake view model. They should pin down that the default builds on every resume, that the option turned off builds on the first resume only, and that `refresh()` always builds, whichever value was chosen. One more case should recreate the fragment with the option off and expect exactly one build from the new instance over two resumes. That case checks both that the argument survives and that the flag does not.

@@ -2,7 +2,9 @@
  * Shows a payment selection bottom sheet bound to a PaymentViewModel and forwards that view
  * model's result states to an injected FragmentListener. Items are rebuilt through buildItems each
  * time the fragment resumes and whenever another component calls refresh through the Refreshable
- * interface. An Idle result is reported with onFragmentDetached, while Ready first hides the
+ * interface. A host can turn off the rebuild on later resumes through newInstance; the first resume
+ * then still builds the items unless a refresh has already done so.
+ * An Idle result is reported with onFragmentDetached, while Ready first hides the
  * keyboard and then calls onFragmentAttached.
  */
 package ru.t1l.feature.checkout.paymentselection.presentation
@@ -49,6 +51,19 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, factory)[PaymentViewModel::class.java] }
 
+    /**
+     * False when the host asked newInstance to leave the items alone on later resumes. A fragment
+     * created without arguments rebuilds on every resume.
+     */
+    private val rebuildOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_REBUILD_ON_RETURN, true) ?: true
+
+    /**
+     * Whether this instance has built its items yet. Deliberately not kept in the saved state:
+     * after process death the view model is new, so its items have to be built again.
+     */
+    private var itemsBuilt = false
+
     override fun androidInjector(): AndroidInjector<Any> {
         return injector
     }
@@ -66,9 +81,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so returning to the sheet rebuilds the item
-        // list.
-        viewModel.buildItems()
+        // By default this runs on every resume, not only the first, so returning to the sheet
+        // rebuilds the item list. A host that refreshes the sheet itself can opt out, but items
+        // that were never built are always built here.
+        if (rebuildOnReturn || !itemsBuilt) {
+            rebuildItems()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,14 +108,33 @@
     }
 
     /**
-     * Same rebuild as onResume, for callers that hold this fragment as a Refreshable.
+     * Same rebuild as onResume, for callers that hold this fragment as a Refreshable. Always
+     * rebuilds, even when the host turned off the rebuild on return.
      */
     override fun refresh() {
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         viewModel.buildItems()
+        itemsBuilt = true
     }
 
     companion object {
 
-        fun newInstance() = PaymentSelectionFragment()
+        private const val ARG_REBUILD_ON_RETURN = "rebuild_on_return"
+
+        /**
+         * @param rebuildOnReturn whether every resume rebuilds the items. Pass false when the host
+         * calls refresh itself; the items are then built once for each fragment instance and after
+         * that only on refresh.
+         */
+        @JvmOverloads
+        fun newInstance(rebuildOnReturn: Boolean = true): PaymentSelectionFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_REBUILD_ON_RETURN, rebuildOnReturn)
+            return PaymentSelectionFragment().apply { arguments = args }
+        }
     }
 }
